When the tool is started from the command line and its action fails, the process still ends with exit status 0 and the entry point says nothing about the failure, so a calling script carries on as if all were well. A failed command-line run should end with exit status 1 and say on standard error that the action failed. When error output parsing is enabled, it should first print the message, explanation and suggested action that an install would get, leaving out empty ones. Successful runs and installs started through the installer must behave as they do today.

The command-line entry point builds an ActionProcessor, logs "Running main()" and calls processAction(arguments) as a bare statement. The int that comes back is dropped. The comment in run says that a nonzero result from processAction means the action failed, so main is throwing away the one signal it has. Unless processAction itself ends the process or throws, the JVM finishes normally and the shell sees 0.

The run method does better, because it tests that same result and, as the class comment says, throws a CoreException when error output parsing is enabled. The texts inside that exception are what a person needs: a message, an explanation and an action, all passed to IMStatuses.ERROR.get. None of this is reachable from main, so a script author gets neither a status nor a reason.

The smallest fix would be to test the result in main and exit with 1. That repairs the status but leaves the reason behind in run. Repeating the choice of texts in main would give two copies of the return-code cases that have to be kept in step. I prefer one private static method that holds everything from the processAction test onward, called by both entry points. The body of run from that test down already stands at the right depth for this, so the return-code handling can stay where it is.

The shared method, execute, takes the ActionProcessor, the arguments, a monitor and an optional PrintStream, and returns whether the action succeeded. The installer path passes its own monitor and null for the stream, so nothing extra is printed there, and the CoreException travels out of run as it does now. The command-line path passes a NullProgressMonitor and System.err.

I considered catching the CoreException in main and printing only e.getStatus().getMessage(). That would need no stream parameter, but the variable is a plain IStatus, which has no accessor for the explanation or the action. For a failed server install the explanation is probably the most useful of the three. Printing the strings just before the throw, while all of them are still local variables, avoids guessing at the concrete status type.

Take a run where processAction returns 1 and parsing is enabled, with the message "Copy failed", an empty explanation and the action "Check the log". Today main ignores the 1 and returns, so the entry point prints nothing and the exit status is 0. With the change, standard error gets "Copy failed", "Check the log" and then "The action failed.", and the process exits with 1. The empty explanation leaves no blank line, because printFailure skips texts that are null or empty.

Now take the same result of 1 with parsing off. No CoreException is thrown in that mode, so execute reaches its return false. The installer path ignores that value and run returns normally, as it does today. The command-line path prints only "The action failed." and exits with 1. I keep the closing line in main so that both modes end with it, and so that a failure without details is not silent. A result of 0 skips the whole block, execute returns true, and main returns without calling System.exit at all.

The RC_SUCCESS case needs care. There, processAction has reported nonzero but the return code says success, and the present code returns without throwing. I turn that bare return into return true, so the command line treats it as success too and exits with 0. With parsing off that case is not consulted, and a nonzero result counts as a failure. I accept the difference: I don't know that the return code is filled in reliably in that mode, and a false failure is safer for a script than a false success.

System.exit belongs only in main. Putting it in the shared method would take down the hosting installer process. Even in main it matters if some code calls the entry point in-process, since a failed action would then end that JVM; this is probably only ever launched from a shell, but it still has to be checked. On success the call is never reached, so a successful run ends exactly the way it does now.

Sharing the method also means that a failed command-line run probably writes the same log notices as a failed install, including any that speak of cancelling or terminating the install. The wording fits a shell less well, but it goes through the same logging and does no harm, and cancelling a NullProgressMonitor only sets a flag on that object. The status is also built on this path before the exception is thrown. The class already needs the installer API types for the signature of run, so I expect them on the class path, though a real command-line start should confirm it. I print after the status is built and directly before the throw, and main catches the exception.

The public surface stays compatible. The run method keeps its signature and its throws clause, and the existing test that calls it with a context, arguments, a PrintWriter over a StringWriter and a NullProgressMonitor compiles and gets what it got before. The new method and the exit constant are private. The class comment describes only the CoreException, so it needs a sentence about the command line, and main gets a Javadoc that states the exit status.

A test should pin down the process boundary, so it is best to start main in a child JVM and look at the exit value and standard error. I would cover a successful action giving 0 without the failure line, a failing one without parsing giving 1 and only that line, and a failing one with parsing giving 1 with the details ahead of it. For run, a failing action with parsing on should still throw a CoreException, and one with parsing off should still return normally.

@@ -4,6 +4,7 @@
 import com.ibm.cic.agent.core.api.IInvokeContext;
 import com.ibm.cic.agent.core.api.IMStatuses;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -11,21 +12,46 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
  * This class is the the main class for com.ibm.nex.installer
  * <p>
  * If processing the action fails and error output parsing is enabled, a CoreException is thrown.
+ * <p>
+ * When started from the command line, a failure is described on standard error instead and the
+ * process ends with a nonzero exit status.
  */
 
 public class Main implements ConfigConstants {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corp. 2008, 2013" ; //$NON-NLS-1$
 
+	/** Exit status of the process when an action started from the command line fails. */
+	private static final int EXIT_FAILED = 1;
+
+	/**
+	 * The command line entry point.  The process ends with exit status 1 if the action fails,
+	 * after the failure has been described on standard error.
+	 * 
+	 * @param arguments
+	 */
 	public static void main(String[] arguments) {
 		ActionProcessor actionProcessor = new ActionProcessor();
 		actionProcessor.logMessage(Level.INFO, "Running main()");
-		actionProcessor.processAction(arguments);
+		
+		boolean succeeded = false;
+		try {
+			succeeded = execute(actionProcessor, arguments, new NullProgressMonitor(), System.err);
+		} catch (CoreException e) {
+			// The details are already on standard error, only the exit status is left to set.
+			succeeded = false;
+		}
+		
+		if (!succeeded) {
+			System.err.println("The action failed."); //$NON-NLS-1$
+			System.exit(EXIT_FAILED);
+		}
 	}
 
 	/**
@@ -45,6 +71,38 @@
 		// Process the arguments
 		ActionProcessor actionProcessor = new ActionProcessor(writer);
 		actionProcessor.logMessage(Level.INFO, "Running run()");
+		execute(actionProcessor, arguments, monitor, null);
+	}
+
+	/**
+	 * Prints the texts that describe a failure, one per line.  Missing texts are left out.
+	 * 
+	 * @param errorOutput
+	 * @param message
+	 * @param explanation
+	 * @param action
+	 */
+	private static void printFailure(PrintStream errorOutput, String message, String explanation, String action) {
+		String[] texts = {message, explanation, action};
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				errorOutput.println(text);
+			}
+		}
+	}
+
+	/**
+	 * Processes the action for both entry points and evaluates its result.
+	 * 
+	 * @param actionProcessor
+	 * @param arguments
+	 * @param monitor
+	 * @param errorOutput where to describe a failure, or null if the caller shows the status
+	 * @return true if the action succeeded, false if it failed without error output parsing
+	 * @throws CoreException if the action failed and error output parsing is enabled
+	 */
+	private static boolean execute(ActionProcessor actionProcessor, String[] arguments,
+			IProgressMonitor monitor, PrintStream errorOutput) throws CoreException {
 		// A nonzero result from processAction means the action failed. A result of 0 returns
 		// without doing anything more.
 		if (actionProcessor.processAction(arguments) != 0) {
@@ -83,7 +141,7 @@
 					// nonzero.
 					case RC_SUCCESS:
 						
-						return;
+						return true;
 						
 					case RC_OPTIM_SERVER_INSTALL_FAILED_TEMP_SPACE:
 						action = Messages.getString("ActionProcessor.ExecFileTempSpaceAction"); //$NON-NLS-1$
@@ -120,9 +178,18 @@
 				status = IMStatuses.ERROR.get(message, explanation, action, 
 												0, message, new Object[0]);
 				
+				// On the command line there is no installer to show the status.
+				if (errorOutput != null) {
+					printFailure(errorOutput, message, explanation, action);
+				}
+				
 				throw new CoreException(status);
 			}
+			
+			return false;
 		}
+		
+		return true;
 
 	}
 }
